The Geiger counter logic runs the whole charge-and-battery routine on both the client and the server tick. The client spends charge and uses up battery stacks in its own copy of the inventory. Those actions belong to the server, and when the two sides drift, the client can remove a battery the server never consumed. The state that decides whether the counter works should live only on the server and reach the client through the synced player variables. The client should only play the clicks, and only for the player it controls. Click rates and thresholds must stay exactly as they are.

Today onPlayerTick returns early on the client only when a screen is open. Otherwise both logical sides run the same path. Each side scans the inventory, calls varsTick, and varsTick changes real state: it decrements vars.geigerCharge, sets vars.geigerEquipped, and when the charge is at or below zero it calls stack.shrink(1) on the first ITEM_BATTERY stack in the main inventory. The server's copy of the player variables is the one that gets synced, since the method ends with vars.markSyncDirty(). Meanwhile the client keeps doing its own arithmetic on a copy the server overwrites.

That is where it goes wrong. The client's geigerCharge drops by one on every client tick and is then replaced by whatever the server sends. If the two copies ever disagree near zero, the client sees geigerCharge <= 0 while the server still has a positive value. The client then shrinks a battery stack in its own inventory that the server never touched. The server only fixes that when it next resends the slot. It also plays the reload sound path on a side that has no say in it. The click playback is the one piece that truly belongs on the client: the code's own comment says playLocalSound is silent on the server.

The other tracked piece is wasEquippedLastTick. Both sides can reach it, which is why every access is wrapped in synchronized and why the comment says client and server ticks share the static map.

My plan is to split the tick by side instead of patching each state change with an isClientSide check. On the server, onPlayerTick does the inventory and hand scan and calls varsTick as now. varsTick keeps the battery refill, the charge drain, the geigerEquipped flag, the one-shot clear through wasEquipped, and markSyncDirty. The click block leaves varsTick entirely. On the client, onPlayerTick hands off at once to a new client handler and returns before any inventory scan. That handler reads the synced variables and only decides whether to click.

I considered leaving one path and guarding each state write with !level.isClientSide(). That would scatter side checks through the battery loop, the charge branch, the map writes and markSyncDirty. It would also still make the client scan the inventory every tick for a result it then ignores. The counter's state already reaches the client through PLAYER_VARIABLES, so the client does not need to work out geigerEquipped itself. It can trust the flag the server set. Keeping each side's code in its own method reads more clearly and leaves no state write reachable from the client.

The client handler keeps the screen check from before: with minecraft.screen non-null it does nothing, so clicks still stop while a screen is open, as they do now. I also add a check that the ticking player is minecraft.player. The client may fire ticks for other players in its level as well, and their variables are probably not synced to this client. I don't want another player's counter to tick at their position from stale or default data, and the counter is meant to be heard by the person carrying it. Then, if vars.geigerEquipped is false, it returns. Otherwise it computes the click chance and plays GEIGER_CLICK through playLocalSound at the player's block position, with the same source, volume, pitch and distance-delay arguments as now.

I move the radiationDerivative table into a small helper that returns the clickProb value. Sequential if/return checks reproduce the old else-if chain exactly: 25600 or more gives 2, then 12800 gives 3, 6400 gives 5, 3200 gives 7, 1600 gives 10, 800 gives 20, 400 gives 30, 200 gives 40, 100 gives 50, 25 gives 60, and anything lower gives 0. The clicking test is untouched. It clicks when vars.radiation is at least 31536000, or when clickProb is positive and Mth.nextInt(RandomSource.create(), 0, clickProb) returns 0. I keep the comment about inclusive bounds next to that test, because it explains the 1 in n+1 odds.

A worked case: radiationDerivative of 500 and radiation well below 31536000. Under the present code the client computes clickProb 30 and clicks on about one tick in 31, provided its own isEquipped scan and its own geigerCharge are both positive. Under the new code the helper returns 30 for 500 and the odds are the same one in 31. The condition is now the server's geigerEquipped as last synced, not the client's own recount.

A second case: geigerCharge at 1 on the server and a battery in slot 5. On the next server tick the charge goes to 0 while geigerEquipped stays true. On the tick after, the server shrinks the battery, sets the charge to 48000 and plays battery_reload through level.playSound with a null player. The client today would run the same refill against its own copy and could reach it on a different tick. After the change the client never touches the stack, and only the server's shrink happens.

With only the server thread reaching wasEquippedLastTick, the synchronized blocks guard against nothing. Their comment would also be false. I remove the locking in wasEquipped and at both put sites and reword the comment to say only server ticks reach the map. The map stays a WeakHashMap keyed by Player, so server players still drop out when they are collected. The comment on the else-if branch, that it is reached only on the first tick after the counter is gone, still holds.

The local world variable in varsTick existed only for playLocalSound, so it goes. pos stays because the battery reload sound uses it. The old comment on the call, "plays only on the client level; on the server this call is silent", becomes untrue where it stands, so it leaves with the block. The class header describes each tick "on whichever side fires it" running everything, so I rewrite it to describe the server handler, the synced flag and the client click handler.

There are a few edge cases. First, the client now learns that the counter broke or was put away only when the server's geigerEquipped = false arrives. That can lag a tick or so behind what it would compute locally, which is acceptable for an audible effect. Second, the durability check stays on the server scan, so ProCosmicRayProcedure wear still disables the counter. Third, if the server never resends the variables after a change, the client would click on stale data. That is no worse than today, because markSyncDirty still runs at the end of every server-side varsTick. Finally, Minecraft is referenced only inside the client handler and the client branch, as it was only in a client-only branch before, so a dedicated server never runs that code.

A test should check a few things. A client-side tick leaves geigerCharge and the inventory untouched even with charge at 0 and a battery present. A server-side tick with charge at 0 consumes exactly one battery and sets 48000. The click helper returns the old value for boundary inputs such as 24.9, 25, 99.9, 100 and 25600. The client plays no clicks when geigerEquipped is false, when a screen is open, or for a player other than the local one.

@@ -1,9 +1,11 @@
 /*
- * Each player tick, on whichever side fires it, looks for a Geiger counter with durability left in
- * the main inventory or hands, then passes the result to varsTick. varsTick refills the charge
- * from a battery when it is spent, drains one charge per tick, sets geigerEquipped, and plays
- * random clicks at a rate picked from radiationDerivative. A weak map remembers whether each
- * player had the counter last tick, so putting it away clears geigerEquipped once.
+ * Each server-side player tick looks for a Geiger counter with durability left in the main
+ * inventory or hands, then passes the result to varsTick. varsTick refills the charge from a
+ * battery when it is spent, drains one charge per tick and sets geigerEquipped, which reaches the
+ * client through the synced player variables. On the client, clientTick plays random clicks for
+ * the local player at a rate picked from radiationDerivative while geigerEquipped is set. A weak
+ * map remembers whether each player had the counter last tick, so putting it away clears
+ * geigerEquipped once.
  */
 package net.mcreator.rtc.procedures;
 
@@ -38,9 +40,10 @@
 		Player player = event.getEntity();
 		Level level = player.level();
 		
-			// Client-side ticks are skipped while any screen is open; the server-side tick still
-			// runs.
-			if (player.level().isClientSide() && Minecraft.getInstance().screen != null) {
+			// The client only plays clicks; charge, batteries and geigerEquipped are decided on the
+			// server and reach the client through the synced player variables.
+			if (level.isClientSide()) {
+				clientTick(player);
 				return;
 		}
 			
@@ -74,20 +77,17 @@
 	}
 	
 	private static boolean wasEquipped(Player player) {
-		// Client and server ticks can both reach this static map, so every access locks on it.
-		synchronized (wasEquippedLastTick) {
-			return wasEquippedLastTick.getOrDefault(player, false);
-		}
+		// Only server ticks reach this map, so it needs no locking.
+		return wasEquippedLastTick.getOrDefault(player, false);
 	}
 
 	// Main handler
 	private static void varsTick(Level level, Player player, boolean isEquipped) {
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
-		Level world = player.level();
 		BlockPos pos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
 	
 		if (isEquipped) {
-			synchronized (wasEquippedLastTick) { wasEquippedLastTick.put(player, true); }
+			wasEquippedLastTick.put(player, true);
 				// Battery recharge logic
 				if (vars.geigerCharge <= 0) {
 					// The first battery in the main inventory is used up and sets the charge to
@@ -108,41 +108,6 @@
 			if (vars.geigerCharge > 0) {
 				vars.geigerEquipped = true;
 				vars.geigerCharge -= 1;
-
-				// Click probability scales with the radiation rate
-				double dRate = vars.radiationDerivative;
-				int clickProb = 0;
-				if (dRate >= 25600)
-					clickProb = 2;
-				else if (dRate >= 12800)
-					clickProb = 3;
-				else if (dRate >= 6400)
-					clickProb = 5;
-				else if (dRate >= 3200)
-					clickProb = 7;
-				else if (dRate >= 1600)
-					clickProb = 10;
-				else if (dRate >= 800)
-					clickProb = 20;
-				else if (dRate >= 400)
-					clickProb = 30;
-				else if (dRate >= 200)
-					clickProb = 40;
-				else if (dRate >= 100)
-					clickProb = 50;
-				else if (dRate >= 25)
-					clickProb = 60;
-
-				// Mth.nextInt includes both bounds, so a clickProb of n gives 1 chance in n+1 per
-				// tick. A radiationDerivative of 500 gives clickProb 30, about one click every 31
-				// ticks. Below 25, only radiation of 31536000 or more clicks, and then on every
-				// tick.
-				boolean clicking = (vars.radiation >= 31536000) || (clickProb > 0 && Mth.nextInt(RandomSource.create(), 0, clickProb) == 0);
-				if (clicking) {
-					// Plays only on the client level; on the server this call is silent.
-					world.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), RtcModSounds.GEIGER_CLICK.get(),
-						SoundSource.PLAYERS, 0.5f, 1f, false);
-				}
 		} else {
 				vars.geigerEquipped = false;
 			}
@@ -151,9 +116,62 @@
 			// Reached only on the first tick after the counter is gone, because the map entry is
 			// then set to false.
 			vars.geigerEquipped = false;
-			synchronized (wasEquippedLastTick) { wasEquippedLastTick.put(player, false); }
+			wasEquippedLastTick.put(player, false);
 	}
 
 	vars.markSyncDirty();
 	}
+
+	// Client handler: clicks for the local player, read from the synced variables
+	private static void clientTick(Player player) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// Skipped while any screen is open, and for any player other than the one this client
+		// controls.
+		if (minecraft.screen != null || player != minecraft.player) {
+			return;
+		}
+		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
+		// The server clears geigerEquipped when the counter is put away or runs out of charge.
+		if (!vars.geigerEquipped) {
+			return;
+		}
+
+		BlockPos pos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
+		int clickProb = clickProbability(vars.radiationDerivative);
+
+		// Mth.nextInt includes both bounds, so a clickProb of n gives 1 chance in n+1 per
+		// tick. A radiationDerivative of 500 gives clickProb 30, about one click every 31
+		// ticks. Below 25, only radiation of 31536000 or more clicks, and then on every
+		// tick.
+		boolean clicking = (vars.radiation >= 31536000) || (clickProb > 0 && Mth.nextInt(RandomSource.create(), 0, clickProb) == 0);
+		if (clicking) {
+			player.level().playLocalSound(pos.getX(), pos.getY(), pos.getZ(), RtcModSounds.GEIGER_CLICK.get(),
+				SoundSource.PLAYERS, 0.5f, 1f, false);
+		}
 	}
+
+	// Click probability scales with the radiation rate; 0 means no random clicks
+	private static int clickProbability(double dRate) {
+		if (dRate >= 25600)
+			return 2;
+		if (dRate >= 12800)
+			return 3;
+		if (dRate >= 6400)
+			return 5;
+		if (dRate >= 3200)
+			return 7;
+		if (dRate >= 1600)
+			return 10;
+		if (dRate >= 800)
+			return 20;
+		if (dRate >= 400)
+			return 30;
+		if (dRate >= 200)
+			return 40;
+		if (dRate >= 100)
+			return 50;
+		if (dRate >= 25)
+			return 60;
+		return 0;
+	}
+	}
